The reward-button case in `onClick` is harder to read than it needs to be. Two multi-line type checks on the view's tags come first. The full set-up of the items preview then sits inline between the status check and the claim path, so the choice between previewing and claiming is hard to see. Please simplify this case so that the decision reads at a glance and the preview set-up stands on its own. Taps must behave exactly as they do today, including taps that do nothing.

The reward case of `onClick` does three jobs in one run of code. It reads two tags from the tapped view, it decides by `prop.status` what the tap means, and for a status of -1 it builds and shows a `HordeActiveRewardPreviewDialog` on the spot. The decision is the part a reader looks for. Today the `if` and its `else if` are separated by the whole dialog set-up, including a nested early return for a prop without items.

The tag checks add to the noise. Each one stores an untyped value, tests it with `!is`, and returns from a block of its own, so two simple preconditions take eight lines. Kotlin has a direct form for this: a safe cast followed by `?: return`. `v.getTag(v.id) as? SvgaCardBinding ?: return` gives null both for a missing tag and for a tag of another class, which are the same two cases that `!is` rejects now. The result is typed as non-null, so later uses of `btnHolder` and `prop` need no smart cast.

For the preview I want a private function in the same class, `showRewardPreview`, which takes a `Context?` and the `HordeActiveProp`. The preview uses nothing else: the fragment is only asked for its `context`, and neither the binding nor the view is needed. Passing the whole `HordeActiveRewardFragment` would also work and would save the `Context` import, but it would suggest that the preview depends on fragment state, which it does not. The parameter stays nullable because the present code passes `fra.context` to `showWhenAlive` without a null check, and I do not want to introduce one.

I considered moving the claim path into a function as well. It needs the binding, the prop and the fragment together, and it also sets `fra.loaded`, so the function would take nearly everything the case has at hand. Once the preview is a single call, the `else if` follows directly after it and the claim path is easy to find where it stands. Splitting the listener into one class per screen would be a larger step. It would also affect callers such as `HordeActiveRewardFragment`, which constructs this class with type 3 and itself, so the constructor and the type numbers stay as they are.

Take a tap where `prop.status` is -1, `prop.active` is 50 and `prop.items` holds two entries. Under the present lines the dialog gets a `threshold` of 50 and `isDaily` false, its `propList` is cleared and filled with the two entries, and `showWhenAlive` receives the fragment's context. Under the new lines `onClick` calls `showRewardPreview(fra.context, prop)`, and the function makes the same assignments in the same order with the same values. If the tag under `v.id` is a plain string instead of a `SvgaCardBinding`, both forms leave `onClick` before the prop is even read.

The one subtle point is the early return for empty items. Today that `return` leaves `onClick` itself, whereas in the new function it only goes back to the caller. The `when` is the last statement of `onClick`, so the two are equivalent as long as nothing in the reward case follows the `if`/`else if` chain, which I will confirm. `fra.context` is also read slightly earlier, before the items are checked. That is probably a plain getter without side effects, so a prop without items still ends with no dialog.

The comment about clearing the list moves along with the code it explains, because the reason for it is unchanged: the preview must hold only this prop's items. The comments above the tag checks and above the status check remain true, so they can stay where they are. The new function gets a short description that mentions the case without items, since a caller would otherwise have to read the body to learn about it.

A test should pin down the outcomes of a tap rather than the structure. With status -1 and two items, one preview should appear with exactly those items and the prop's `active` value as its threshold. With status -1 and null or empty items, nothing should appear. A view with either tag missing or of the wrong class should cause neither a preview nor a claim. A tap with status 1 while `fra.loaded` is false should still enter the claim path, which guards against the shorter chain being wired wrongly.

@@ -7,6 +7,7 @@
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.content.Context
 import android.view.View
 import com.cylaria.abroad.chat.helpers.KaraokeHelper
 import com.cylaria.abroad.chat.manager.KaraokeSessionState
@@ -80,31 +81,12 @@
                 val fra = target as HordeActiveRewardFragment
                 // The button carries two tags, its binding under the key v.id and the prop as the
                 // plain tag; if either is missing, the click ends.
-                val btnHolder = v.getTag(v.id)
-                if (btnHolder !is SvgaCardBinding) {
-                    return
-                }
-                val prop = v.tag
-                if (prop !is HordeActiveProp) {
-                    return
-                }
+                val btnHolder = v.getTag(v.id) as? SvgaCardBinding ?: return
+                val prop = v.tag as? HordeActiveProp ?: return
                 // A status of -1 previews the prop's items, a status of 1 claims it, and any other
                 // value does nothing.
                 if (prop.status == -1) {
-                    val items = prop.items
-                    if (items.isNullOrEmpty()) {
-                        return
-                    }
-                    val dialog = HordeActiveRewardPreviewDialog()
-                    val context = fra.context
-                    dialog.threshold = prop.active
-                    dialog.isDaily = false
-                    val dataList = dialog.propList
-                    // The list is cleared before filling, so the preview holds only this prop's
-                    // items.
-                    dataList.clear()
-                    dataList.addAll(items)
-                    dialog.showWhenAlive(context)
+                    showRewardPreview(fra.context, prop)
                 } else if (prop.status == 1 && !fra.loaded) {
                     // loaded is set before the request is built, so further taps skip the claim
                     // branch while the flag stays true.
@@ -141,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Opens the preview dialog with the items of prop. A prop without items opens nothing.
+     */
+    private fun showRewardPreview(context: Context?, prop: HordeActiveProp) {
+        val items = prop.items
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val dialog = HordeActiveRewardPreviewDialog()
+        dialog.threshold = prop.active
+        dialog.isDaily = false
+        val dataList = dialog.propList
+        // The list is cleared before filling, so the preview holds only this prop's items.
+        dataList.clear()
+        dataList.addAll(items)
+        dialog.showWhenAlive(context)
+    }
 }
